The row binding for the topic card is one long method. Its margin section spells out both margins in each of three branches, so the same -2dp value is written four times and 8dp twice. The pixel conversion call is repeated for every margin and image dimension. Adjusting the overlap or the end spacing means changing several places in step, and it is hard to see which side differs in which row. Please simplify this so each spacing value is stated once and the binding reads as distinct steps. Every card must look exactly as today, including in a one-item list.

The method bindTopic does three separate things in a row: it sets the margins on the parent view, it sizes and loads the image, and it fills in the title and the description. The margin part takes the most effort to read. It is a three-way branch on helper.getLayoutPosition(), and each branch assigns both topMargin and bottomMargin through a full ScreenUtils.dpToPx(activity, ...) call. That gives six assignments to express what is really a choice between two values on two sides.

Reading the branches side by side, the rule is small. The top margin is 8dp on the first row and -2dp everywhere else. The bottom margin is 8dp on the last row and -2dp everywhere else. The present shape hides this, because the reader has to compare all three branches to notice that the middle rows share one half with the first row and the other half with the last. It also makes a change of the overlap risky: -2.0F appears four times, and missing one of them would leave a single pair of neighbours spaced differently from the rest.

So I want to decide each side on its own. I read the layout position once into a local, derive two booleans from it, and let each margin pick between a named end margin and a named overlap margin. The two values become constants at the top of the class, where the comment on the overlap can also explain why it is negative: two neighbouring cards at -2dp each overlap by 4dp.

The one-item list is the case where a careless simplification would change the result. There, position 0 is also mData.size() - 1, but the present chain stops at the first branch, so the card gets 8dp on top and -2dp at the bottom. If I computed the two flags independently, that single card would gain 8dp at the bottom. It may well look better, but it is a visible change and not what is asked for here. I therefore define the last flag as not first and equal to mData.size() - 1, and I keep a comment saying that a lone item counts only as first.

That guard also keeps the order of evaluation. Today mData.size() is consulted only when the position is not 0, and with the short-circuiting && the same holds afterwards. The position -1, which RecyclerView uses for a holder without a position, also comes out the same: it is not 0, and it matches mData.size() - 1 only if the list is empty, in both forms. The one small difference is that getLayoutPosition() is called once instead of up to twice, which has no effect on the outcome within a single bind.

Some concrete rows, in dp, show the equivalence. In a list of five, position 0 takes the first branch today and gets 8 on top and -2 at the bottom; with the flags, first is true and last is false, which picks the same pair. Position 4 reaches the second branch today and gets -2 and 8; with the flags, first is false and last is true, so the top takes the overlap value and the bottom the end value. Position 2 gets -2 on both sides either way. With a single item, position 0 gives 8 and -2 both before and after.

For the conversion I add a tiny private method that takes a dp value and passes it on with activity to ScreenUtils.dpToPx. The results already go straight into int layout fields, so an int return type fits. The image width of 140 and height of 79 go through the same method and get named constants as well, so the image sizing reads the same way as the margins. I leave the conversion itself alone, so whatever rounding it does still applies to the same float inputs.

With the margin logic short, it makes sense to split the method at its natural seams. bindTopic stays public with its present signature and becomes an outline: margins, image, title, description. The margin code and the image code move into private methods that take the holder, and the image one also takes the item because it needs the area's image URL. The two setText calls still run after the image has been handed to Glide, so the sequence of work is unchanged. I considered only tidying the branches and leaving the rest in place, but then the method would still mix layout arithmetic with binding of content.

The adapter that registers this provider constructs it with just an activity. The constructor is unaffected, and all the new members are private, so nothing outside the class has to follow. The class comment does need a sentence saying where the margins and the image are now handled, because it already describes which method calls which.

A test should pin the margin rule, since that is where the logic changes form. It should bind positions 0, 2 and 4 of a five-item list and check both margins on each against the converted 8dp and -2dp, and also bind position 0 of a one-item list and check that the bottom margin is the converted -2dp and not 8dp. A check that the image still gets a width and height of 140dp and 79dp would cover the rest of the arithmetic.

@@ -2,7 +2,8 @@
  * Binds a topic card (view type 1016, item_bwbd_list_item) from getAreaData(), with a fixed-size
  * image, a title and a description. A tap opens ZhuanTiActivity for the area. Margins depend on
  * the row's place in mData, so the cards overlap slightly and have extra space only at the two
- * ends. convert calls bindTopic and onClick calls openTopic.
+ * ends. convert calls bindTopic and onClick calls openTopic. bindTopic leaves the margins to
+ * bindMargins and the image to bindImage.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,6 +21,13 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 public class ZhikuTopicProvider extends BaseItemProvider {
+    // Margin above the first card and below the last one.
+    private static final float END_MARGIN_DP = 8.0F;
+    // Margin on every other side. It is negative, so two neighbours overlap by 4dp.
+    private static final float OVERLAP_MARGIN_DP = -2.0F;
+    private static final float IMAGE_WIDTH_DP = 140.0F;
+    private static final float IMAGE_HEIGHT_DP = 79.0F;
+
     private final Activity activity;
 
 
@@ -38,32 +46,36 @@
     }
 
     public void bindTopic(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+        bindMargins(helper);
+        bindImage(helper, item);
+        helper.setText(R.id.zhiku_home_topic_title, item.getAreaData().getTitle());
+        helper.setText(R.id.zhiku_home_topic_desc, item.getAreaData().getDesc());
+    }
+
+    private void bindMargins(BaseViewHolder helper) {
         LinearLayout viewGroup = helper.getView(R.id.parent);
         // This cast holds only while the parent view is the item's root, placed directly in the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-        // The first row gets 8dp top and -2dp bottom margins. The last row (index mData.size() -
-        // 1) gets -2dp top and 8dp bottom. Any other row gets -2dp on both sides, so two
-        // neighbours overlap by 4dp. A one-item list matches only the first case, so it gets no
-        // 8dp bottom margin.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 8.0F);
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, -2.0F);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, -2.0F);
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 8.0F);
-        }else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, -2.0F);
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, -2.0F);
-        }
+        // The first row has the end margin on top, the last row (index mData.size() - 1) has it at
+        // the bottom, and every other side gets the overlap margin. A lone item counts only as
+        // first, so it gets no end margin at the bottom.
+        int row = helper.getLayoutPosition();
+        boolean isFirst = row == 0;
+        boolean isLast = !isFirst && row == mData.size() - 1;
+        layoutParams.topMargin = toPx(isFirst ? END_MARGIN_DP : OVERLAP_MARGIN_DP);
+        layoutParams.bottomMargin = toPx(isLast ? END_MARGIN_DP : OVERLAP_MARGIN_DP);
         viewGroup.setLayoutParams(layoutParams);
+    }
+
+    private void bindImage(BaseViewHolder helper, ZhikuSecondListBean item) {
         ImageView zhiku_home_topic_image = helper.getView(R.id.zhiku_home_topic_image);
 
         // The image's parent must be a RelativeLayout for this cast. Its size is forced to 140 by
         // 79 dp on every bind.
         RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) zhiku_home_topic_image.getLayoutParams();
-        linearParams.width = ScreenUtils.dpToPx(activity, 140.0F);
-        linearParams.height = ScreenUtils.dpToPx(activity, 79.0F);
+        linearParams.width = toPx(IMAGE_WIDTH_DP);
+        linearParams.height = toPx(IMAGE_HEIGHT_DP);
         zhiku_home_topic_image.setLayoutParams(linearParams);
 
         com.bumptech.glide.Glide.with(activity)
@@ -73,8 +85,10 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(zhiku_home_topic_image);
-        helper.setText(R.id.zhiku_home_topic_title, item.getAreaData().getTitle());
-        helper.setText(R.id.zhiku_home_topic_desc, item.getAreaData().getDesc());
+    }
+
+    private int toPx(float dp) {
+        return ScreenUtils.dpToPx(activity, dp);
     }
 
     public void openTopic(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
